When the review list fails to load or display, the log says almost nothing. Display exceptions vanish, a non-zero errno looks like an empty list, and request errors appear as a bare message under "eeeee". Each failure should be logged with its cause and request.

Three different failures end up nearly indistinguishable here. An exception thrown while the reply is put on screen lands in an empty catch block. A non-zero errno clears the list and finishes both indicators without a trace, so the user probably sees the same empty view as for an entry with no reviews. A failed request does reach onError, but only e.message is logged, under the tag "eeeee", with no exception type, no stack trace and no hint of which request failed.

I log all three under one recognisable tag and include js, the JSON object the request is built from. The obvious alternative is to log page, but page is a shared property that the refresh and load-more gestures probably change, so by the time a reply arrives it may no longer match the request. js belongs to the single call and should carry the paging fields and the seniority id, though the exact keys are worth checking. The errno case is a warning because the server did answer; the other two are errors. I log it before the list is cleared, so the code is recorded even if a view call then throws.

Take an exception whose message is null. Today onError writes just "null" under "eeeee"; afterwards the line holds the request and the exception's class name, and the throwable is passed along for its stack trace. I also keep the exception in the message text, because Android's Log prints no stack trace for an UnknownHostException, which is a likely error on a phone without a network. For an errno of 500, nothing is logged today; afterwards there is a warning containing "errno 500" and the request.

Behaviour on screen stays as it is: the catch still swallows the exception, and onError still leaves the indicators alone. The comment above the try block says exceptions are dropped, so it has to change, and I also make it say that steps completed before the exception stay done. Anyone filtering logs on "eeeee" needs the new tag. A test should feed in a non-zero errno, a reply that makes the view update throw, and a failing request, and check that each leaves one entry with the request in it. Whether MyFunction already turns some errno values into errors still has to be checked, since those would show up through onError instead.

@@ -98,8 +98,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<SkillEvaluateBean> {
                 override fun onSuccess(userPlayListBean: SkillEvaluateBean) {
-                    // Any exception while updating the list or views is caught and dropped,
-                    // leaving the list and indicators as they were.
+                    // Any exception while updating the list or views is caught and logged, not
+                    // rethrown. Steps that ran before it stay done and the remaining ones are
+                    // skipped.
                     try {
                         if (userPlayListBean.errno == 0) {
                             if (page == 1) {
@@ -124,6 +125,8 @@
                             contentView.tv_oder_num.text = "累计接单 " + userPlayListBean.data.orderCount.toString()
                         } else {
                             // A non-zero errno clears the list even when earlier pages were shown.
+                            // The log entry tells this apart from an entry without reviews.
+                            Log.w(LOG_TAG, "errno ${userPlayListBean.errno}, clearing list, request $js")
                             myInvitationAdapter?.setNewData(ArrayList())
                             contentView.refreshLayout.finishRefresh(true)
                             contentView.refreshLayout.finishLoadMore(true)
@@ -132,6 +135,8 @@
                         // adapter holds no items.
                         myInvitationAdapter?.setEmptyView(R.layout.empty_view, contentView.rl)
                     } catch (e: Exception){
+                        // js is the request as it was sent; page may have changed since then.
+                        Log.e(LOG_TAG, "showing the reply failed, request $js", e)
 
                     }
 
@@ -144,13 +149,18 @@
                 // Only logs the error. The refresh and load-more indicators are not finished here.
                 override fun onError(e: Throwable) {
 
-                    Log.e("eeeee", e.message.toString())
+                    // The exception is also part of the message, because Log prints no stack
+                    // trace for an UnknownHostException.
+                    Log.e(LOG_TAG, "request $js failed: $e", e)
 
                 }
             })
     }
 
     companion object {
+        /** Tag of every log entry written by this fragment. */
+        private const val LOG_TAG = "MineSkillEvaluate"
+
         /**
          * data is assigned here (and read back from the arguments in init), so this factory must
          * be used.
